When a puzzle finishes, the gallery relaunches itself on the C360 album but always opens the first photo, because anything the puzzle screen sends back is ignored. If the puzzle screen returns the position of the photo it saved, the relaunched gallery should open on that photo. When no position comes back, it should keep opening at the first photo as it does today.

Today `onActivityResult` calls `puzzleFinished()` for `REQUEST_CODE_PUZZLE_PIC` and `REQUEST_CODE_PUZZLE_TMP` whenever the result code is `RESULT_CODE_PUZZLE_FINISHED`. `puzzleFinished` builds a fresh Intent for this activity, sets `INTENT_ACTION_VIEW_CHANGED_PHOTO`, starts it and finishes. Its own comment says it: the relaunch carries no index-hint. The new instance reads `intent.getIntExtra("index-hint", 0)` in `onCreate`, so it always lands on index 0. The result Intent `data` is handed to `onActivityResult`, but it only goes to `super`. Whatever position the puzzle screen knows about is lost.

The fix is to pass the result Intent into `puzzleFinished` and forward an "index-hint" extra if one is there. I reuse the key that `onCreate` and `startViewPuzzledPhoto` already use. That way the relaunched instance needs no change: its existing `getIntExtra("index-hint", 0)` picks the value up and passes it to PhotoPage. I considered having the relaunch read a new, puzzle-specific key. That would add a second name for the same thing and force changes to `onCreate`. Forwarding under the existing name keeps the contract in one place.

There are several edge cases. `data` is null whenever the puzzle screen finishes without calling `setResult` with an Intent, so the null check comes first. If the extra is absent, I put nothing on the relaunch Intent, so `onCreate` falls back to 0 exactly as now. I check `hasExtra` rather than always copying `getIntExtra(..., 0)`. That keeps "no hint" distinct from "hint 0", and it avoids a pointless extra. A negative value would probably make no sense as a PhotoPage position, so I clamp it to 0 with `Math.max`. The unconditional reset to `ALBUM_MODE_NORMAL` after the switch is untouched, as is the cancel branch for `REQUEST_CODE_PUZZLE_TMP`, which still does nothing. Only the private method's signature changes, so no outside caller is affected.

Some examples. A finished `REQUEST_CODE_PUZZLE_PIC` result whose data holds index-hint 3 currently relaunches at index 0; afterwards it relaunches at index 3. A finished `REQUEST_CODE_PUZZLE_TMP` result with null data relaunches at index 0 both before and after. Data holding index-hint -2 relaunches at 0.

A test should drive `onActivityResult` with `RESULT_CODE_PUZZLE_FINISHED` and a result Intent carrying index-hint 3. It should assert that the started Intent has the view-changed action and index-hint 3. A second case should pass null data and assert that the started Intent has no index-hint extra. A third should check that a cancel result starts nothing. The comment on `puzzleFinished` has to be rewritten, since it currently states that the relaunch never carries an index-hint.

@@ -107,13 +107,13 @@
         switch (requestCode) {
             case REQUEST_CODE_PUZZLE_PIC:
                 if (resultCode == RESULT_CODE_PUZZLE_FINISHED) {
-                    puzzleFinished();
+                    puzzleFinished(data);
                 }
                 break;
             case REQUEST_CODE_PUZZLE_TMP:
                 if (resultCode == RESULT_CODE_PUZZLE_CANCEL) {
                 } else if (resultCode == RESULT_CODE_PUZZLE_FINISHED) {
-                    puzzleFinished();
+                    puzzleFinished(data);
                 }
                 break;
         }
@@ -124,12 +124,17 @@
     }
 
     /**
-     * The relaunch carries no index-hint, so the new instance opens the C360 album in PhotoPage at
-     * index 0; this instance then finishes.
+     * Relaunches this activity so the new instance opens the C360 album in PhotoPage; this
+     * instance then finishes. If the puzzle result carries an index-hint, it is forwarded
+     * (negative values become 0); otherwise the relaunch carries none and opens at index 0.
      */
-    private void puzzleFinished() {
+    private void puzzleFinished(Intent result) {
         Intent it = new Intent(this, GalleryActivity.class);
         it.setAction(INTENT_ACTION_VIEW_CHANGED_PHOTO);
+        if (result != null && result.hasExtra("index-hint")) {
+            int index = Math.max(0, result.getIntExtra("index-hint", 0));
+            it.putExtra("index-hint", index);
+        }
         startActivity(it);
         finish();
     }
